The pack menu test says it checks the pack "on both sides", but the client menu is only checked for its mimic. Its slot count, slot positions and locks are never looked at. The lock check covers only slots 17 and 18, so a wrong lock on any other pack slot, or on the player rows, would pass. The emerald round trip also passes if the stack is copied instead of moved. The test should confirm that the client menu matches the server menu, cover every slot's lock state, and show that items really leave one inventory when they arrive in the other.

The test opens the pack by having the owner right-click a bond-3 baby mimic with a crowned tooth. It then takes the menu from both the server player and the client player. The server menu gets real scrutiny: 63 slots, slot 0 at y 18, slot 26 at x 152. The client menu gets a single assertion, that its mimic is the same entity. Yet the test name and header promise a check "on both sides". A client menu built with a different slot count or layout would still pass, even though that is exactly the side the screen draws from.

The lock check has the same narrowness. It probes slot 17, which should take a diamond, and slot 18, which should not. That pins the boundary between the second and third rows but nothing else. If slot 5 were locked by mistake, or slot 24 were open, or the lock logic leaked into the player's 36 slots at indices 27 to 62, nothing here would notice. The bread fill and the shift-click failure do touch the unlocked slots, but only through `setItem` and the merge path, not through `mayPlace`.

The emerald round trip is the third soft spot. After shift-clicking pack slot 3 back, the test only asks that some inventory slot holds exactly five emeralds. Suppose `quickMoveStack` copied the stack to the inventory and left the original in the pack. The assertion would still hold, and the player would have ten emeralds in total. Likewise, when the emeralds go into the pack, nothing checks that inventory index 10 was emptied. The comment also claims that menu slot 28 shows inventory index 10, but that mapping is never asserted. The test only infers it from the move result.

I want to add checks, not replace the existing ones, so every current assertion stays. For layout, I compare the client menu to the server menu rather than restating the expected coordinates. The server side already has literal expectations for slot 0 and slot 26. The client only needs to agree with it, and comparing every index catches a mismatch anywhere in the 63 slots, player rows included. A loop with the index in the failure message keeps this compact and readable.

For locks, I loop over every menu slot on both menus. I expect `mayPlace` to be true for indices below 18 and for indices from 27 upward, and false for 18 to 26. The player rows are plain inventory slots without armor, so a diamond should fit there. Asserting that keeps the pack lock from bleeding into them. Running the same loop on the client menu is sound because `client.mimic()` is the very same entity as the server mimic. The bond the client slots read is the one set to 3. For example, slot 26 today is never asked about. Under the new loop it must refuse the diamond on both sides. Slot 30 must accept it on both.

Before the first shift-click, I assert that menu slot 28 holds five emeralds. That turns the comment's claim into a check. After the shift-click that moves nothing, the emeralds must still sit at inventory index 10 with count 5. Locked slots 18 to 26 must still be empty, which is the direct evidence that locked slots were not used as targets. At the moment, only the empty return value stands for that.

After the successful move into slot 3, I check that slot 3 holds five emeralds and that inventory index 10 is now empty. After the move back, I check that pack slot 3 is empty. I also check that the sum of emerald counts across the player's inventory is exactly 5. Take a buggy copy-instead-of-move. Under the current lines it passes, because one slot has five. Under the new lines it fails: either slot 3 still holds emeralds, or the sum comes out at 10. The comment above that step says the check only asks about some slot holding five. That becomes false, so I rewrite it.

There are some edge cases. The existing `anyMatch` already tolerates the emeralds landing in any inventory index, and my sum check keeps that tolerance; I do not assert which index they return to. The quick-move return value for the full move is already checked as 5, and I leave it alone. Nothing in the finally block changes: the mimic is still discarded and the screen closed. The shared server and client are untouched by the extra reads.

The header comment lists what the test checks, so I extend it to say that the client menu is compared with the server menu slot by slot. I also mention that moves are checked in both inventories. That keeps the description accurate for whoever reads it next. No new imports are needed. Everything used is already in the file: `slots`, `mayPlace`, `getItem`, `getCount`, `isEmpty`, `assertEquals` and stream operations on the inventory list, plus `ItemStack::getCount` on a type already imported.

@@ -1,8 +1,10 @@
 /*
  * Tames a baby mimic to the first player on the booted server, sets its bond to 3 and has the
  * owner right-click it with a crowned tooth in the main hand. It then checks the pack menu on the
- * server and client sides, the slot layout, which slots take items at that bond, shift-clicks in
- * both directions and the drawn screen. The finally block discards the mimic and closes the
+ * server and client sides, the slot layout (the client menu is compared with the server menu slot
+ * by slot), which slots take items at that bond on both menus, shift-clicks in both directions
+ * (checking that the stack leaves one inventory as it arrives in the other) and the drawn screen.
+ * The finally block discards the mimic and closes the
  * screen, because the server and client are shared by every test in the JVM.
  */
 package dev.milavia.mimicecology;
@@ -50,10 +52,24 @@
             // 18-pixel grid starting at x 8, so 26 ends the third row.
             assertEquals(18, server.slots.get(0).y);
             assertEquals(8 + 18 * 8, server.slots.get(26).x);
+            // The client menu is built from the same layout, so it has the same slots at the same
+            // positions as the server menu, pack and player rows alike.
+            assertEquals(server.slots.size(), client.slots.size());
+            for (int slot = 0; slot < server.slots.size(); slot++) {
+                assertEquals(server.slots.get(slot).x, client.slots.get(slot).x, "client slot " + slot + " x");
+                assertEquals(server.slots.get(slot).y, client.slots.get(slot).y, "client slot " + slot + " y");
+            }
 
             // Bond 3 unlocks two rows: slot 17 takes items, slot 18 does not.
             assertTrue(server.slots.get(17).mayPlace(new ItemStack(Items.DIAMOND)));
             assertFalse(server.slots.get(18).mayPlace(new ItemStack(Items.DIAMOND)));
+            // Every slot of the first two pack rows and every player slot takes items, and every
+            // slot of the locked third row (18 to 26) refuses them, on both menus.
+            for (int slot = 0; slot < server.slots.size(); slot++) {
+                boolean unlocked = slot < 18 || slot >= 27;
+                assertEquals(unlocked, server.slots.get(slot).mayPlace(new ItemStack(Items.DIAMOND)), "server slot " + slot);
+                assertEquals(unlocked, client.slots.get(slot).mayPlace(new ItemStack(Items.DIAMOND)), "client slot " + slot);
+            }
             // Fills slots 0 to 17, every unlocked slot, with full bread stacks, while locked slots
             // 18 to 26 stay empty.
             for (int slot = 0; slot < 18; slot++) mimic.setItem(slot, new ItemStack(Items.BREAD, 64));
@@ -61,15 +77,25 @@
             // Menu slot 28 is expected to show the emeralds set at inventory index 10; an empty
             // result means nothing moved, because locked slots are not targets even when they are
             // empty.
+            assertTrue(server.slots.get(27 + 1).getItem().is(Items.EMERALD), "menu slot 28 shows inventory index 10");
+            assertEquals(5, server.slots.get(27 + 1).getItem().getCount());
             assertTrue(server.quickMoveStack(owner, 27 + 1).isEmpty(), "no unlocked slot is free");
+            // The emeralds stay where they were and no locked slot picked them up.
+            assertEquals(5, owner.getInventory().items.get(10).getCount());
+            for (int slot = 18; slot < 27; slot++) assertTrue(mimic.getItem(slot).isEmpty(), "locked slot " + slot);
             // Freeing slot 3 gives the emeralds exactly one target, so all five land there.
             mimic.setItem(3, ItemStack.EMPTY);
             assertEquals(5, server.quickMoveStack(owner, 27 + 1).getCount());
             assertTrue(mimic.getItem(3).is(Items.EMERALD));
-            // Shift-clicking pack slot 3 sends the stack back; the check only asks that some
-            // inventory slot holds exactly five emeralds.
+            assertEquals(5, mimic.getItem(3).getCount());
+            assertTrue(owner.getInventory().items.get(10).isEmpty(), "the emeralds left the inventory");
+            // Shift-clicking pack slot 3 sends the stack back; some inventory slot must hold exactly
+            // five emeralds, the pack slot must be empty and the inventory must hold five in total,
+            // so the stack was moved rather than copied.
             server.quickMoveStack(owner, 3);
             assertTrue(owner.getInventory().items.stream().anyMatch(stack -> stack.is(Items.EMERALD) && stack.getCount() == 5));
+            assertTrue(mimic.getItem(3).isEmpty(), "the pack slot is emptied");
+            assertEquals(5, owner.getInventory().items.stream().filter(stack -> stack.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum());
             assertTrue(server.stillValid(owner));
 
             // Opening the menu on the server is expected to have opened the pack screen on the
